When a page request fails in a paged list screen, the items already loaded should stay usable. Today any failure with an error message covers the whole list with the error view, even if several pages are loaded. A failed refresh also loses the paging position, so the next load more fetches pages that are already in the list and shows their items twice.

With items loaded, a failure should leave the list in view, report the message briefly, and let load more continue after the last loaded page. With no items, the full error view stays as it is.

The error callback in `request()` does three things today. It finishes the matching indicator, choosing `finishRefresh(false)` when `pageNo <= 1` and `finishLoadMore(false)` otherwise. It decrements `pageNo` in the second case only. Then, if `errorMsg` is not blank, it calls `showError()` on the loading layout. Nothing in that callback looks at `mList`, so it treats a screen with 45 items exactly like a screen that has never loaded anything.

The position problem comes from `pageNo` having two meanings. It is the page being requested, and between requests it is also taken as the last page loaded. A refresh restarts at page 1, so `pageNo` is 1 before anyone knows whether the request will succeed. If it succeeds, `mList` is cleared and the two meanings agree again. If it fails, `mList` still holds everything, but `pageNo` stays at 1 because the failure branch for the first page restores nothing.

Take pages 1 to 3 loaded with 15 items each, so `mList.size` is 45 and `pageNo` is 3. A refresh sets `pageNo` to 1 and fails with the message "timeout". Today the error view replaces the 45 items and `pageNo` remains 1. The next load more asks for page 2, and since `pageNo` is not 1, its content is appended: items 16 to 30 appear a second time and the list grows to 60. With the new code the 45 items stay in view, "timeout" appears as a toast, `pageNo` goes back to 3, and the next load more asks for page 4.

I therefore record the last page whose content is really in `mList`, in a private `loadedPageNo` that is set right after `addAll`. On failure `pageNo` returns to that value. This also covers the failed later page: if page 4 fails after page 3 is loaded, `pageNo` becomes 3, which is what the decrement gives today. I considered computing the page from `mList.size / pageSize` instead, but `mList` can be changed by subclasses and a page can be short, so the division could give the wrong page. I also considered advancing `pageNo` only on success, but subclasses probably read `pageNo` when they build their observable, so it has to hold the requested page before the call.

An empty list needs its own rule. If the very first request fails, `pageNo` has to stay 1, because a direct `request()` must still ask for the first page. The same holds if a subclass empties `mList` before asking again: returning to an old `loadedPageNo` of 3 would then skip the beginning. So the position is 1 whenever `mList` is empty, and `loadedPageNo` otherwise. `loadedPageNo` starts at 1, so `pageNo` can never fall to 0 even if a subclass puts an item into the list before any page has arrived.

The same emptiness check decides how the message is shown. With nothing to keep, the full error view is right, and that path keeps its calls and its text. With items present I use a `Toast`, which comes with the platform and needs no layout change. A blank message still shows nothing in either case. The indicator has to be finished before `pageNo` is moved back, because the choice between refresh and load more depends on the page that was requested.

`CommentListActivity` and `FollowersFansActivity` call `request()` themselves. If one of them switches to different content without clearing `mList`, a failure would now leave the earlier items in view, so that still has to be checked. Two requests in flight at once also remain as they are: the callbacks read `pageNo` when the result arrives, and I am not changing that here.

A test should pin down a failed refresh with three pages loaded: the 45 items remain, the error view is not shown, and the next load more asks for page 4. A second case should fail page 3 after two loaded pages and expect page 3 to be asked again. A third should fail the first request on an empty list and expect the error view with `pageNo` at 1. It is also worth checking that a successful refresh after three pages makes the next load more ask for page 2, because `loadedPageNo` must go down as well as up.

@@ -1,5 +1,6 @@
 package com.jalrivio.mvvmframex.base.view
 
+import android.widget.Toast
 import com.jalrivio.mvvmframex.base.R
 import com.jalrivio.mvvmframex.base.rxhttp.ErrorInfo
 import com.jalrivio.mvvmframex.base.rxhttp.PageList
@@ -11,10 +12,16 @@
 /**
  * Pages through results 15 at a time, like BasePageListFragment: refresh restarts at page 1, load
  * more asks for the next page.
+ *
+ * A failed request keeps the items that are already loaded, and load more goes on after the last
+ * loaded page. The error view is shown only while the list is empty.
  */
 abstract class BasePageListActivity<T> : BaseListActivity<T>() {
     protected val pageSize = 15
     protected var pageNo = 1
+
+    // The last page whose content is in mList; pageNo is already ahead of it while a request runs.
+    private var loadedPageNo = 1
 
     override fun configRequest() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -35,17 +42,35 @@
             ?.subscribe({
                 updatePageData(it)
             }, {
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                // A failed later page is asked again by the next load more.
-                if (pageNo <= 1) refreshLayout?.finishRefresh(false) else { refreshLayout?.finishLoadMore(false); pageNo-- }
-                val errorMsg = ErrorInfo(it).errorMsg
-                if (errorMsg.isNotBlank()) {
-                    findViewById<LoadingLayout>(R.id.loading_layout)?.apply {
-                        setErrorText(errorMsg)
-                        showError()
-                    }
-                }
+                onPageFailed(it)
             })
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // pageNo still is the requested page here, so it tells which indicator to finish.
+        if (pageNo <= 1) refreshLayout?.finishRefresh(false) else refreshLayout?.finishLoadMore(false)
+
+        // A failed later page is asked again by the next load more, and a failed refresh does not
+        // make it repeat pages that are still in the list.
+        pageNo = if (mList.isEmpty()) 1 else loadedPageNo
+
+        val errorMsg = ErrorInfo(error).errorMsg
+        if (errorMsg.isNotBlank()) {
+            showPageError(errorMsg)
+        }
+    }
+
+    private fun showPageError(errorMsg: String) {
+        if (mList.isEmpty()) {
+            findViewById<LoadingLayout>(R.id.loading_layout)?.apply {
+                setErrorText(errorMsg)
+                showError()
+            }
+        } else {
+            // The error view would hide the loaded items.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     abstract fun getObservablePageList(): Observable<PageList<T>>?
@@ -56,6 +81,7 @@
             mList.clear()
         }
         mList.addAll(pageList.content)
+        loadedPageNo = pageNo
         mAdapter.notifyDataSetChanged()
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
